When the floating icon changes sides while its menu is open, the menu stays on the old side. The new side only takes effect after the user closes the menu and opens it again, so the open menu can end up on the wrong side of the icon. An open menu should move to the new side right away. It should stay open and send no close or open messages, because nothing was actually closed or opened.

Today the listener keeps the side in a `gravity` field. That field is read in one place only: `showMenu` passes it to `currentMenu.show(parentView, icon, gravity, actionListener)`. `setGravity` just overwrites the field. So if the icon is moved to the other edge while `isMenuShow` is true, the visible menu keeps the position it was shown with. Take an example: the menu is open with the starting value 10013, then `setGravity(10022)` arrives. Under the present lines the field becomes 10022, but the menu stays right of the icon. Only the next close and reopen uses the new side.

The fix belongs in `setGravity`. That is where the side changes, and the listener already knows whether the menu is open. When the value really changes and the menu is open, I dismiss the existing `YJMenu` and show it again with the new gravity. This reuses the calls `showMenu` and `hideMenu` already make. I don't want to route this through `hideMenu` and `showMenu`. They send 10025 and then 10020, and the float view would treat that as a real close and open, although the user did neither. Re-showing the same `currentMenu` also keeps the reuse property that `showMenu`'s comment relies on, so the item keys stay with the menu.

`show` needs the icon view, and today the listener only has it as the argument to `onClick`. So `showMenu` now remembers the icon it last anchored to. While `isMenuShow` is true, that view and `currentMenu` are both non-null, because `showMenu` sets them before setting the flag. There is one subtlety. The ordering in `hideMenu` (flag cleared before `dismiss`) suggests that dismissing a `YJMenu` probably calls back into `menuAutoDismiss`; this still has to be checked in `YJMenu`. If it does, a dismiss while the flag is still true would run `hideMenu` and send a stray 10025. So I clear `isMenuShow` around the dismiss and set it back after the new show. Any callback then returns early.

If `setGravity` gets the value it already holds, it now returns at once. An open menu is not flickered when the float view reports the same side again, which it probably does whenever the icon settles. In that case the stored value is unchanged, exactly as before. When the menu is closed, the behaviour is the same as today: the field is updated and the next open uses it. `destroy` still clears the flag, so a later `setGravity` after destroy only stores the value.

A test should open the menu with the default side and then call `setGravity(10022)`. It should verify that `show` is called a second time with 10022 and the same icon, that the flag still reads open, and that the handler receives neither 10025 nor a second 10020. A second case calls `setGravity(10013)` with the menu open and checks that no dismiss or show happens at all. A third case checks that a closed menu only picks up the new side on the next `onClick`.

@@ -29,6 +29,10 @@
     private YJMenu currentMenu;
     private boolean isMenuShow;
     /**
+     * The icon the open menu is anchored to, kept so a side change can show the menu again in place.
+     */
+    private View currentIcon;
+    /**
      * The side starts as 10013, so the menu opens to the right of the icon until setGravity
      * supplies 10022.
      */
@@ -57,6 +61,7 @@
             currentMenu = new YJMenu(context, handler, floatView);
         }
         currentMenu.show(parentView, icon, gravity, actionListener);
+        currentIcon = icon;
         // The flag is set before the message, so the state already reads open when 10020 is sent.
         isMenuShow = true;
         handler.sendEmptyMessage(10020);
@@ -91,7 +96,19 @@
 
     @Override
     public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
         this.gravity = gravity;
+        // An open menu follows the icon to its new side. It is shown again in place, so neither
+        // 10025 nor 10020 is sent. The flag is cleared around dismiss so a dismiss callback into
+        // menuAutoDismiss returns early, and the state reads open again afterwards.
+        if (isMenuShow) {
+            isMenuShow = false;
+            currentMenu.dismiss();
+            currentMenu.show(parentView, currentIcon, gravity, actionListener);
+            isMenuShow = true;
+        }
     }
 
     @Override
